Order payment input is carried as plain strings with nothing to check it before it is sent. The total price can only be compared as text, where "9.5" sorts after "10". The party size has to be parsed by hand each time. The card expiry is two loose strings that nobody can test against a date. A bad amount, a zero party size or a month of "13" goes out as it is.

The payment input should offer numeric readings of the amount, the party size and the card expiry. It should be able to say whether the card has expired by a given month. It should also list what is missing or malformed before payment is attempted. The stored values and what is sent must stay exactly as they are today.

Today the class holds seventeen strings, and each has a getter and setter that store and return the value untouched. The comments on the fields already name the weak spots. `personSize` "must be parsed before it is used as a count". `totalPrice` sorts wrongly as text. The expiry year and month are separate strings whose leading zero matters. Each of these comments pushes a piece of interpretation onto every caller, and the class offers nothing to help. Each screen that builds an order and wants to sanity-check it has to repeat the parsing and pick its own rules for bad input.

The root of it is that the class carries the wire format, strings in and strings out, and nothing else. I know `PayDAO` copies every getter straight into request properties by name. So the strings themselves must not change form. I cannot turn `totalPrice` into a number, trim values in the setters or pad the month, because the server may rely on the exact text it receives today. The typed view has to sit beside the stored strings and read from them, never write back.

That settles the shape. The setters and getters stay exactly as they are. I add read-only helpers that interpret the strings. `getTotalPriceAmount` gives a `BigDecimal`, `getPersonSizeCount` gives an int, and `getCardExpYearValue` and `getCardExpMonthValue` give the expiry as numbers. `isCardExpiredAt` compares the expiry with a given year and month. `findProblems` returns a list of human-readable complaints. None of these touches a field, so `FlightOrderPay`, which sets `bankNo` and a trimmed `bankCardNo`, and `PayDAO`, which reads every getter, behave exactly as before.

There is another way the code itself suggests: change the field types or add typed setters that format values, for example a month setter that zero-pads. That would change what gets stored and so what `PayDAO` sends, and I do not know every format the server accepts. Reading is safe; writing is not. Throwing exceptions from the typed readers would also be possible, but the intended use is a check before submission. There, a sentinel that the validator turns into a message is easier for a screen to use than a try block around every getter.

For the amount I use `BigDecimal` rather than `double`, because this is money and because the point is exact comparison. `new BigDecimal(totalPrice.trim())` accepts "9.5" and "10" and compares them correctly. A missing value, an empty string or non-numeric text gives null. `BigDecimal` also accepts exponent forms such as "1e3", which reads as 1000. I accept that; it is still a valid number, and the stored text is untouched anyway.

For whole numbers I write one private `parseWhole` that trims, parses with `Integer.parseInt`, and returns -1 for null, malformed or negative text. `getPersonSizeCount` is just that. The expiry month passes through it and is then kept only if it lies from 1 to 12, otherwise -1. So "07" reads as 7 and "13" reads as -1. The year passes through it and, when below 100, is read as 2000 plus the value. That way "27" and "2027" both give 2027. The year format the payment side expects probably varies, and normalising on read covers both without guessing which one callers store.

`isCardExpiredAt(year, month)` normalises the given year the same way. It treats a card as valid through the whole of its expiry month, so it is expired only when the checked year is later, or the year is equal and the checked month is later. An expiry that cannot be read counts as expired. That is the cautious answer, and the validator reports the malformed field separately anyway. I deliberately do not read the system clock inside the class. The caller passes the month to check, which keeps the method deterministic and testable.

`findProblems` checks only what the class can judge on its own. `orderId` and `bankCardNo` must not be blank; the payment flow this model serves plainly needs both. `totalPrice` must parse and be greater than zero, `personSize` must be at least 1, and expiry fields are checked only when one of them is given. Giving one without the other is reported, and a given month outside 1 to 12 or a non-numeric year is reported. I do not make the expiry mandatory, because card types without an expiry probably use the same model. I leave `certNo` and `certType` out of it: their comment says any check that they match is done elsewhere, and I do not want to duplicate or contradict that. `cvnNum` stays as stored and returned, with no interpretation.

Here is a concrete example of the amount problem. With `totalPrice` "9.5" and another order at "10", comparing the strings today gives a positive result, since '9' follows '1', so 9.5 looks larger. Through `getTotalPriceAmount` the comparison is 9.5 against 10 and gives -1, which is correct. With `totalPrice` "0.00" the amount parses, but `signum()` is 0, so `findProblems` reports that it must be greater than zero. Today the same value would simply be sent.

For expiry, take `cardExpYear` "27" and `cardExpMonth` "07". Today there is nothing to ask. With the helpers, the year reads as 2027 and the month as 7. `isCardExpiredAt(2027, 7)` is false, because the card is valid through July. `isCardExpiredAt(2027, 8)` is true, and `isCardExpiredAt(27, 8)` gives the same answer because the given year is normalised too. With `cardExpMonth` "13", the month reads as -1, `isCardExpiredAt` returns true, and `findProblems` says the month must be a number from 1 to 12.

Whitespace is tolerated on read: `personSize` " 2 " counts as 2, while the stored string still has its spaces. Blank detection uses `trim().length() == 0` rather than newer string methods, which keeps it safe on older Android levels. For the same reason the list is built with an explicit `new ArrayList<String>()`, matching the plain style of the file.

The comments need mending. The header says each field has no validation, which becomes misleading once the class can validate. I rephrase it: setters still store values as given, and the typed readers and the check sit alongside them without changing any field. The `personSize`, `totalPrice` and expiry comments gain a pointer to the reader that now does the parsing. The note about "07" keeping its leading zero in storage stays true.

The new code needs imports for `BigDecimal`, `ArrayList` and `List`; nothing outside the standard library is used. Names and signatures of the existing accessors are unchanged, so every current call compiles and returns the same value.

A test should check several things. "9.5" compares below "10" through the amount reader. Null, "", "abc" and "-3" all give -1 as a count. "07" gives 7 and "13" gives -1 as a month. "27" and "2027" both give 2027. The expiry month itself is not yet expired, and the following month is. An unreadable expiry counts as expired. Finally, a fully filled input yields an empty problem list, and each individual defect yields exactly its own message.

@@ -1,9 +1,14 @@
 /*
  * Gathers the inputs for paying an order as seventeen strings: card, certificate, order and amount
- * details. Each field has a plain getter and setter with no validation or default, so a missing
- * value reads null.
+ * details. Each setter stores its value as given, with no default, so a missing value reads null.
+ * Typed readers for the person count, the amount and the card expiry, and a check that lists
+ * missing or malformed values before payment, sit alongside them; none of them changes a field.
  */
 package com.drabevo.frcltravel.model.pay;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderPayInput {
 
@@ -24,12 +29,12 @@
 	private String orderId;
 	private String payName;
 	/**
-	 * personSize is text and must be parsed before it is used as a count.
+	 * personSize is text; getPersonSizeCount reads it as a count without changing the stored text.
 	 */
 	private String personSize;
 	/**
 	 * totalPrice is a string. As text "9.5" sorts after "10", so amounts need parsing before they
-	 * are compared.
+	 * are compared; getTotalPriceAmount reads it as a decimal for that purpose.
 	 */
 	private String totalPrice;
 	private String trueName;
@@ -39,7 +44,8 @@
 	private String cvnNum;
 	/**
 	 * The card expiry year and month are separate strings. A month such as "07" keeps its leading
-	 * zero, where a number would read 7.
+	 * zero, where a number would read 7. getCardExpYearValue and getCardExpMonthValue read them as
+	 * numbers, and isCardExpiredAt compares them with a given month.
 	 */
 	private String cardExpYear;
 	private String cardExpMonth;
@@ -126,6 +132,14 @@
 		this.personSize = personSize;
 	}
 
+	/**
+	 * Returns personSize as a count, or -1 when it is missing or is not a non-negative whole
+	 * number. Surrounding spaces are ignored.
+	 */
+	public int getPersonSizeCount() {
+		return parseWhole(personSize);
+	}
+
 	public String getTotalPrice() {
 		return totalPrice;
 	}
@@ -134,6 +148,21 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Returns totalPrice as a decimal amount, or null when it is missing or is not a number.
+	 * Surrounding spaces are ignored.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		if (totalPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(totalPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTrueName() {
 		return trueName;
 	}
@@ -166,6 +195,94 @@
 		this.cardExpMonth = cardExpMonth;
 	}
 
+	/**
+	 * Returns the card expiry month as a number from 1 to 12, or -1 when it is missing, is not a
+	 * whole number or lies outside that range.
+	 */
+	public int getCardExpMonthValue() {
+		int month = parseWhole(cardExpMonth);
+		return month >= 1 && month <= 12 ? month : -1;
+	}
+
+	/**
+	 * Returns the card expiry year as a four-digit number, or -1 when it is missing or is not a
+	 * whole number. A two-digit year such as "27" is read as 2027.
+	 */
+	public int getCardExpYearValue() {
+		int year = parseWhole(cardExpYear);
+		if (year < 0) {
+			return -1;
+		}
+		return year < 100 ? 2000 + year : year;
+	}
+
+	/**
+	 * Tells whether the card has expired by the given year and month. A two-digit year is read as
+	 * in getCardExpYearValue. The card stays valid through the whole of its expiry month. An
+	 * expiry that cannot be read counts as expired.
+	 */
+	public boolean isCardExpiredAt(int year, int month) {
+		int expYear = getCardExpYearValue();
+		int expMonth = getCardExpMonthValue();
+		if (expYear < 0 || expMonth < 0) {
+			return true;
+		}
+		int checkYear = year >= 0 && year < 100 ? 2000 + year : year;
+		return checkYear > expYear || (checkYear == expYear && month > expMonth);
+	}
+
+	/**
+	 * Lists what is missing or malformed before the order is sent for payment. An empty list means
+	 * every check passed. The card expiry is checked only when one of its parts is given. No field
+	 * is changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(orderId)) {
+			problems.add("orderId is missing");
+		}
+		if (isBlank(bankCardNo)) {
+			problems.add("bankCardNo is missing");
+		}
+		BigDecimal amount = getTotalPriceAmount();
+		if (amount == null) {
+			problems.add("totalPrice is not a number");
+		} else if (amount.signum() <= 0) {
+			problems.add("totalPrice must be greater than zero");
+		}
+		if (getPersonSizeCount() < 1) {
+			problems.add("personSize must be a whole number of at least 1");
+		}
+		boolean hasYear = !isBlank(cardExpYear);
+		boolean hasMonth = !isBlank(cardExpMonth);
+		if (hasYear != hasMonth) {
+			problems.add("cardExpYear and cardExpMonth must be given together");
+		}
+		if (hasMonth && getCardExpMonthValue() < 0) {
+			problems.add("cardExpMonth must be a number from 1 to 12");
+		}
+		if (hasYear && getCardExpYearValue() < 0) {
+			problems.add("cardExpYear is not a whole number");
+		}
+		return problems;
+	}
+
+	private static int parseWhole(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getBankNo() {
 		return bankNo;
 	}
